When invitations are weeded out of a cursor, a row is dropped if the marker text turns up in any of its columns. An ordinary event whose title or notes merely mention that text vanishes along with the real invitations, and the calling code has no say in it. Callers should be able to name the columns that count, so only a match there drops a row. Rows that stay must still carry all their columns. Naming a column the cursor lacks should fail with an exception, not quietly let invitations through. Existing calls must behave as they do now.

weedOutObreVoFromCursor reads every column of a row as a string and sets hasObreVo as soon as one of them contains the marker. That flag marks the row as one to remove, which is what the Javadoc promises for the returned cursor. The test takes no account of which column the text came from, and the method accepts only a tag and a cursor, so a caller cannot narrow it.

That is fine for a projection made only of fields where the marker means an invitation. It is too broad once the projection carries free text. Take a cursor with the columns _id, title and organizer, and two rows: 7, "Ask about ObreVo", "ann" and 8, "Standup", "ObreVo". Under the present condition the title flags row 7 and the organizer flags row 8, so both go and the result is empty. If only the organizer is meant to count, row 7 is a wrong loss, and the user simply does not see that event.

I can't settle the right columns inside this method, because nothing here says which projections it receives; they probably differ between screens. Hard-coding one name would change results for present callers and break on cursors without that column. The choice belongs to the caller, so I add a variant with a third parameter, a String array of column names, and have the two-argument method pass null, meaning every column. The signature existing code compiles against stays, and so does its result.

Asking callers to shrink their projection is the other way the code suggests, and it does not work. The same columns that are searched are also copied into rowValue and make up the MatrixCursor, so leaving out the title to avoid a false match would also take the title away from whoever displays the result. Searching and copying need separating. In the loop I therefore guard only the contains test and leave the assignment to rowValue[i] unconditional, so a surviving row keeps all its values.

To keep the loop cheap and simple I resolve the names once, before any row is read, into a boolean array with one entry per column. With null all entries are true and the condition reduces to what it is today. With "organizer" in the example the array is false, false, true. Row 7 has its marker in a column that no longer counts, so it stays, title included; row 8 still matches in the third column and goes. The result holds one row instead of none.

A name that the cursor does not have needs a decision. Skipping it silently would be the gentler option, but a misspelt name would then switch the filter off and invitations would appear with no hint why. I use getColumnIndexOrThrow, the platform's own way to say that a column is required, so the mistake surfaces as an IllegalArgumentException on the first call. Only callers of the new variant can meet it, since the null path looks up no names. A null cursor still returns null before any name is considered.

An empty array follows naturally from the same rule: no column counts, so no row matches and everything is kept. That differs from null, and mixing the two up would be easy, so the Javadoc spells out both. Repeating a name is harmless, as it sets the same entry twice.

Tests should pin down the two-row example both ways: the two-argument call yields no rows, and the call naming organizer yields row 7 with all three values intact. Beyond that I want a case with two named columns where a match in either one drops the row, a case with an empty array that keeps both rows, one with null that equals the two-argument result, and one with an unknown name that expects the exception. A null cursor together with an unknown name should still give null.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.hihonor.calendar.common.utils.Log;
+
+import java.util.Arrays;
 
 public class EditEventUtils {
     /**
@@ -16,6 +18,19 @@
      * @return Returns the cursor after removing the ObreVo invitation
      */
     public static MatrixCursor weedOutObreVoFromCursor(String tag, Cursor cursor) {
+        return weedOutObreVoFromCursor(tag, cursor, null);
+    }
+
+    /**
+     * weed out the invitations from the cursor, looking for their marker in the given columns only
+     *
+     * @param tag Called class name
+     * @param cursor source cursor
+     * @param checkedColumns names of the columns to look in, null for every column, empty for none
+     * @return Returns the cursor after removing the invitations, the remaining rows keep all their columns
+     * @throws IllegalArgumentException if the cursor does not have one of the given columns
+     */
+    public static MatrixCursor weedOutObreVoFromCursor(String tag, Cursor cursor, String[] checkedColumns) {
         if (cursor == null) {
             return null;
         }
@@ -25,6 +40,7 @@
         }
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         int columnCount = cursor.getColumnCount();
+        boolean[] isChecked = getCheckedFlags(cursor, columnCount, checkedColumns);
         // One buffer serves every row, because MatrixCursor.addRow copies the values.
         String[] rowValue = new String[columnCount];
         boolean hasObreVo;
@@ -35,7 +51,7 @@
                 hasObreVo = false;
                 for (int i = 0; i < columnCount; i++) {
                     String cursorString = cursor.getString(i);
-                    if (cursorString != null && cursorString.contains("ObreVo")) {
+                    if (isChecked[i] && cursorString != null && cursorString.contains("ObreVo")) {
                         hasObreVo = true;
                     }
                     rowValue[i] = cursor.getString(i);
@@ -54,6 +70,27 @@
     }
 
     /**
+     * get which columns of the cursor are searched for the invitation marker
+     *
+     * @param cursor source cursor
+     * @param columnCount number of columns in the cursor
+     * @param checkedColumns names of the columns to look in, null for every column
+     * @return one flag for each column, true if the column is searched
+     */
+    private static boolean[] getCheckedFlags(Cursor cursor, int columnCount, String[] checkedColumns) {
+        boolean[] isChecked = new boolean[columnCount];
+        if (checkedColumns == null) {
+            Arrays.fill(isChecked, true);
+            return isChecked;
+        }
+        for (String column : checkedColumns) {
+            // A misspelt name must not silently turn the filter off.
+            isChecked[cursor.getColumnIndexOrThrow(column)] = true;
+        }
+        return isChecked;
+    }
+
+    /**
      * get result that the permission we request to run calendar app
      *
      * @param grantResults result of the permission we request
